With TalkBack on, connection announcements can be wrong when the watch changes state shortly after the first one. The first status starts creating the TextToSpeech engine. If another status for the active watch arrives before that engine has finished initialising, it is sent to an engine that cannot speak yet and is probably lost. The user then hears only the older status, for example "disconnected" for a watch that has already reconnected. Once the engine is ready, the most recent status should be announced, and outdated ones should not. Announcements on an initialised engine should behave as they do now.

When TalkBack is on, the present code builds a `ttsAction` for the incoming `connectionStatus` and then looks only at whether `WatchConnectionManager.ttsEngine` is null. If it is null, the code constructs a `TextToSpeech` and gives the action to a `TtsInitListener`. If it is not null, the code calls `ttsAction.invoke()` straight away.

The cause of the problem is that a non-null engine is not the same as a ready engine. The `TextToSpeech` constructor normally returns before the speech service is bound, and the platform reports readiness later through `OnInitListener.onInit`. The field is assigned as soon as the constructor returns, so between that moment and the callback the `else` branch runs against an engine that cannot speak. The body of `DispatchFunction0` still has to be checked, but it presumably calls `speak`, which returns an error in that state, so the announcement disappears without an exception.

Take two broadcasts for the active watch, the first with `isConnected` false and the second with `isConnected` true, both arriving before `onInit`. Under the present lines the first status is bound into `TtsInitListener` and the second is invoked directly on the uninitialised engine. When `onInit` arrives, the listener still holds the first status, so the user hears about a disconnection that is already over. Under the new lines the second status replaces the first in `unannouncedStatus`, and the callback builds its action from the second one, so only the reconnection is announced.

I need to know two things: whether an initialisation is under way, and which status is waiting for it. I keep them as `isTtsInitializing` and `unannouncedStatus` in the receiver. `WatchConnectionManager` holds a single `ConnectionReceiver` in a private val, so instance fields live as long as they need to. I track "initialising" rather than "ready" on purpose. If some other code ever fills `ttsEngine`, a ready flag owned by this class would stay false and silence every announcement, whereas the initialising flag stays false and the direct call still happens as it does today.

I considered queueing every status that arrives during initialisation and speaking them all in order. That would read out states that no longer hold, which is the confusion I want to remove. The `postValue` call just above already accepts that only the last of several quick statuses reaches its observers, so keeping only the newest one for speech follows the same rule. I store the status and not the finished action, because the action can then be built at the moment it is needed.

`TtsInitListener` stays in charge of what happens when initialisation ends. The new callback creates it with the waiting status and passes `initStatus` on unchanged, so any language setup or error handling it probably does still runs. A failed initialisation therefore reaches it just as before. I do not change what happens to an engine that failed: it stays in `ttsEngine`, and later broadcasts are invoked on it directly, as they are now. Whether such an engine should be replaced is a separate question.

The order of the assignments matters in one case. Android allows the init listener to run before the constructor has returned, for instance when no engine can be found. I therefore set `isTtsInitializing` to true before constructing the engine and to false inside the callback. If I set it to true afterwards, an early callback would be overwritten and every later status would wait for a callback that has already happened. If the constructor throws, the catch block sets the flag back to false and `ttsEngine` remains null, so the next matching broadcast tries again, and its own status replaces the one left waiting.

A plain, unsynchronised field should be enough here. `onReceive` runs on the main thread unless the receiver is registered with another handler, and I expect the init callback there as well, but the registration is worth checking. With a single broadcast and no engine yet, the result is the same as today: that status goes to `TtsInitListener` when the engine reports. With an engine that has finished initialising, the action is invoked at once, also as today.

A test should pin down the two-broadcast case, with the init callback held back until both have been delivered, and check that only the second status is announced. It should also check that a third broadcast after the callback is announced immediately, and that a callback fired from inside the constructor does not leave later statuses waiting. Finally, a constructor that throws should lead to a fresh attempt on the next broadcast.

@@ -3,7 +3,8 @@
  * the broadcast's address matches the active watch and the broadcast carries a status, it posts
  * that status to connectionStatusLiveData. It also announces the status through TextToSpeech when
  * TalkBack is on, then resets the progress state to NONE and cancels the pending timeout.
- * Broadcasts for other devices are only logged.
+ * Broadcasts for other devices are only logged. While the TextToSpeech engine is initialising, the
+ * newest status waits and is announced once the engine is ready.
  */
 package com.samsung.android.waterplugin.connection
 
@@ -17,6 +18,13 @@
 import com.samsung.android.bixby.companionui.widget.quickcommand.edit.DispatchFunction0
 
 class ConnectionReceiver: BroadcastReceiver() {
+    // True from the creation of the engine until its init listener is called. The engine cannot
+    // speak during that time, although WatchConnectionManager.ttsEngine is already set.
+    private var isTtsInitializing = false
+
+    // The newest status that is waiting for the engine to finish initialising.
+    private var unannouncedStatus: ConnectionStatus? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED" -> {
@@ -48,22 +56,7 @@
                     // posted before delivery, only the last one reaches them.
                     connectionStateLiveData.postValue(connectionStatus)
                     if (SharedCommonUtils.isTalkBackOn(context)){
-                        val ttsAction = DispatchFunction0(connectionStatus, context, 13)
-                        // The engine is created once and kept in WatchConnectionManager. On the
-                        // first call the action goes to TtsInitListener along with the new engine,
-                        // and later calls invoke it directly.
-                        if(WatchConnectionManager.ttsEngine == null) {
-                            try {
-                                WatchConnectionManager.ttsEngine =
-                                    TextToSpeech(context, TtsInitListener(ttsAction))
-                            } catch (e: Exception) {
-                                // If construction throws, ttsEngine stays null, so the next
-                                // matching broadcast tries again.
-                                e.printStackTrace()
-                            }
-                        } else {
-                            ttsAction.invoke()
-                        }
+                        announceStatus(context, connectionStatus)
                     }
 
                     val connectionProgressHandler = WatchConnectionManager.mainHandler
@@ -78,6 +71,38 @@
         }
     }
 
+    private fun announceStatus(context: Context, connectionStatus: ConnectionStatus) {
+        if (WatchConnectionManager.ttsEngine != null && !isTtsInitializing) {
+            DispatchFunction0(connectionStatus, context, 13).invoke()
+            return
+        }
+        // A newer status replaces the waiting one, which no longer describes the watch.
+        unannouncedStatus = connectionStatus
+        if (WatchConnectionManager.ttsEngine == null) {
+            createTtsEngine(context)
+        }
+    }
+
+    // The engine is created once and kept in WatchConnectionManager.
+    private fun createTtsEngine(context: Context) {
+        // Set before construction, because the listener may run before the constructor returns.
+        isTtsInitializing = true
+        try {
+            WatchConnectionManager.ttsEngine = TextToSpeech(context) { initStatus ->
+                isTtsInitializing = false
+                unannouncedStatus?.let {
+                    TtsInitListener(DispatchFunction0(it, context, 13)).onInit(initStatus)
+                }
+                unannouncedStatus = null
+            }
+        } catch (e: Exception) {
+            // If construction throws, ttsEngine stays null, so the next matching broadcast tries
+            // again.
+            isTtsInitializing = false
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
